When the final image of a capture is delivered on the main thread, any failure before the image reaches the app executor leaves that image open. This happens when the capture future is not yet done, when no callback is set, or when the app executor rejects the task. An unclosed image holds a camera buffer and can stall later captures. Every failure before the hand-off should close the image and still raise the same exception as today.

Case 14 receives an ImageProxy as payload and owns it until the ImageDeliveryTask is accepted by the callback's appExecutor. Only one path closes the image today: the early return when capture.isComplete is already true. After that, three steps can throw. Preconditions.checkState fails when captureFuture is not done. Objects.requireNonNull(executor) fails when capture.callback is null. executor.appExecutor.execute(task) can throw RejectedExecutionException, for example when the executor has been shut down. In each case the exception leaves run() and nothing closes the image. It is also unlikely that anyone else will. After capture.markComplete() the request counts as complete, so any later call for it takes the early-return branch, which closes only the image it was given.

I want to keep the order of operations and the exceptions exactly as they are, and only add cleanup on the failure paths. I split the case into two guarded stretches. The first covers checkState, markComplete, the callback lookup and the construction of the task. Any RuntimeException there means the image was never handed over, so it is closed and the exception is rethrown unchanged. The second covers only the execute call and catches RejectedExecutionException, which needs a new import. I deliberately do not catch every RuntimeException around execute. A direct executor may run the task synchronously and throw from inside the app's callback, and by then the image probably belongs to the delivery task, so closing it again here would be wrong. A rejection, by contrast, means the task never ran.

Closing the image could itself throw, and that must not replace the exception the caller should see. A small private static helper closes the image and attaches any close failure to the original exception as a suppressed exception. The helper avoids repeating the same try/catch in both failure branches. Cases 15 and 17 carry a SavedImageResult or a CaptureException, not a closeable resource, so they need no such handling. The bitmap path in case 16 stays as it is.

Two examples. First, isComplete is false and captureFuture is not done. Today checkState throws IllegalStateException with "onImageCaptured() must be called before onFinalResult()" and the image stays open. Afterwards the same exception with the same message is thrown, and the image has been closed first. Second, the future is done and appExecutor rejects the task. Today the request is marked complete, RejectedExecutionException propagates, and the image leaks with no later path able to close it. Afterwards the request is still marked complete and the same exception propagates, but the image is closed.

A test should pin down these cases. It should use a fake ImageProxy that counts close calls. It should assert one close and the original exception when captureFuture is not done, when the callback is null, and when the executor rejects. It should assert no close from this case on a normal hand-off. Finally, when close throws, the thrown exception should still be the original one and carry the close failure as suppressed.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import camerax.CallbackSet;
 import camerax.Camera2Camera;
@@ -245,18 +246,32 @@
                     image.close();
                     return;
                 }
-                // Delivering the final image requires the capture future to be done already;
-                // checkState fails with the quoted message if it is not.
-                Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", capture.futures.captureFuture.isDone());
-                // The request is marked complete on the main thread before the hand-off, so this
-                // state change does not depend on when appExecutor runs the delivery task.
-                capture.markComplete();
-                TakePictureCallback executor = capture.callback;
-                Objects.requireNonNull(executor);
+                // This case owns the image until appExecutor accepts the delivery task, so every
+                // failure before that point closes the image and rethrows the same exception.
+                TakePictureCallback executor;
+                ImageDeliveryTask task;
+                try {
+                    // Delivering the final image requires the capture future to be done already;
+                    // checkState fails with the quoted message if it is not.
+                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", capture.futures.captureFuture.isDone());
+                    // The request is marked complete on the main thread before the hand-off, so this
+                    // state change does not depend on when appExecutor runs the delivery task.
+                    capture.markComplete();
+                    executor = capture.callback;
+                    Objects.requireNonNull(executor);
+                    task = new ImageDeliveryTask(executor, image);
+                } catch (RuntimeException e) {
+                    closeAfterFailure(image, e);
+                    throw e;
+                }
                 // The image is handed to the executor's appExecutor instead of being processed on this
-                // thread.
-                ImageDeliveryTask task = new ImageDeliveryTask(executor, image);
-                executor.appExecutor.execute(task);
+                // thread. Only a rejection closes it here; once the task runs, it owns the image.
+                try {
+                    executor.appExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    closeAfterFailure(image, e);
+                    throw e;
+                }
                 return;
             }
             case 15: {
@@ -437,4 +452,16 @@
             }
         }
     }
+
+    /**
+     * Closes an image that could not be handed over; a failure while closing is attached to the
+     * original exception as suppressed so that the caller still sees the original one.
+     */
+    private static void closeAfterFailure(ImageProxy image, RuntimeException cause) {
+        try {
+            image.close();
+        } catch (RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
